In a doctor's evaluation list, every comment is shown at its full length. One patient who writes a dozen lines pushes the other reviews off the screen, so the list is slow to skim.

Show at most four lines of a comment at first, ending in an ellipsis when there is more. Tapping a shortened comment should open it in full, and tapping it again should close it. A comment that already fits should not react to a tap. Comments the reader has opened must stay open while scrolling, and other rows must not open by accident.

The binding code takes the comment from the item, hides the text view when the comment is null or empty, and otherwise makes it visible and sets the full rich text. Nothing there limits the number of lines. A comment that wraps to twelve lines therefore asks for twelve lines of height, and the row grows with it. In a list meant for comparing many short opinions, one long review can fill most of a phone screen.

The need is a shortened first view with a way to read the rest. The text view can already do the shortening: a maximum line count plus an ellipsis at the end. What is missing is a decision per item about whether it is open, somewhere to keep that decision, and a tap that changes it. I pick four lines as the limit and give it a named constant, since it is a matter of taste that someone may want to tune.

The main trap is recycling. The existing comment about visibility already makes the point that a holder carries its old state into the next item. If I only changed the line limit on the view when it is tapped, an opened row that scrolls away would come back as some other item with its comment open, and the item the reader really opened could return closed. So the open state has to belong to the item, and binding has to set the line limit every time text is set, in both directions.

The obvious key is the position, but it is wrong here. The header says the caller changes the shared list and notifies the adapter. If an item is put in front or the list is replaced, a remembered position 3 points at a different review. I key on the item object itself instead. The same object keeps its state wherever it moves, and a freshly loaded object starts closed, which is a sensible default after a reload.

For the set I want identity rather than equality. I have not checked whether the bean defines its own equals, and two patients could leave the same rating and the same words. With a set built over IdentityHashMap, opening one never opens the other, whatever the bean does. It also needs no change to the bean, which is a model of server data and a poor place for a display flag.

The cost of that set is that it holds items the caller may since have dropped from the list. It only ever contains items the reader opened and did not close again, and it lives as long as the adapter does, so I accept that rather than add clean-up that would have to guess when the caller's list is settled.

The tap belongs in the holder. I set one listener in the holder's constructor, beside the view lookup, so scrolling does not create a new listener on each bind. The holder then has to know which item it is showing, so it keeps a reference that binding refreshes. That spares me from asking for the adapter position on a tap and indexing into a list the caller may be changing at that moment.

On a tap I change the view directly instead of notifying the adapter about the item. A notification would rebind the whole row, including avatar and stars, and the default animation would probably make it flicker. Changing the line limit and the ellipsis setting requests a new layout by itself, and the row then takes its new height. Because the set is updated at the same time, a later rebind reaches the same result.

A comment that fits should ignore the tap, and should not be recorded as open either. Whether it fits depends on width and font, so the character count is no guide; I ask the text view's layout at the moment of the tap. Depending on how the text is held, the layout may report every line or stop at the limit, so I check both: more lines than the limit, or an ellipsis on the last reported line. If the layout is not ready, I treat the comment as not cut and the tap does nothing.

Take a comment that wraps to twelve lines. Under the present code it is set with no limit from this class, so all twelve lines are asked for. With the new code, the first bind finds the item absent from the set and limits the view to four lines with an ellipsis. A tap finds nothing to remove, sees that the text is cut, adds the item and lifts the limit, so twelve lines appear. The next tap removes the item and goes back to four.

Now take a comment such as "很好". It is one line before and one line after. On a tap nothing is removed from the set, one line is not more than four, and the ellipsis count on that line is zero, so nothing changes. A comment of exactly four lines behaves alike, since four is not more than four and nothing is cut. A null or empty comment still hides the view as it does now, and a hidden view receives no taps.

Moving the comment code into the holder keeps the text, the limit and the tap in one place, next to the field they depend on. The binding method just hands over the item. The visibility rule moves with its explanation, and I keep the condition as it is. The item reference is set before the empty check, so a holder never keeps pointing at the previous review.

Callers have nothing to adapt. The screen that builds this adapter passes itself and its list to the constructor, and that signature stays. Two things will be noticed by users: long comments start shortened, and the comment text now takes taps itself. If a screen relies on taps on the comment reaching the row underneath, that would need a look, though it is probably not the case for a plain review list.

A test on a device or with a simulated view system should bind a long comment at a fixed width and expect four lines, then tap and expect the full text, then tap again and expect four. It should rebind the same holder to another long item while the first is open and expect the second to be closed, then bind the first again and expect it open. Inserting an item ahead of an opened one should leave the right review open. A short comment tapped once should still be limited if it is bound again at a narrower width.

@@ -3,11 +3,14 @@
  * consultation-type tag, date and comment from one DocEvaluationsBean page item. The constructor
  * stores the caller's list reference without copying it, so the caller changes that list and
  * notifies the adapter. Only GeneralViewHolder is ever created; onBindViewHolder fills it by
- * position.
+ * position. A long comment is first shown shortened; a tap on it opens or closes it, and the
+ * adapter remembers which items are open.
  */
 package com.alterex.eye.aayanhushijigouban.adapter;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,15 +25,29 @@
 import com.alterex.eye.aayanhushijigouban.utils.APPUtil;
 import com.alterex.eye.aayanhushijigouban.utils.TCUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class EvaluationsOfAskAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Most lines of a comment that are shown until the reader opens it.
+     */
+    private static final int COMMENT_CLOSED_LINES = 4;
 
     private Context context;
     /**
      * Shared with the caller. getItemCount calls size on it, so it must not be null.
      */
     private List<DocEvaluationsBean.DataBean.PageDataBean> list;
+    /**
+     * Items whose comment is open. Kept by object identity, not by position, because the caller
+     * may change the list.
+     */
+    private final Set<DocEvaluationsBean.DataBean.PageDataBean> openItems =
+            Collections.newSetFromMap(new IdentityHashMap<DocEvaluationsBean.DataBean.PageDataBean, Boolean>());
 
     public EvaluationsOfAskAdapter(Context context, List<DocEvaluationsBean.DataBean.PageDataBean> list) {
         this.context = context;
@@ -85,15 +102,7 @@
             ((GeneralViewHolder) holder).tv_time.setText(APPUtil.getDateOnlyYMD(bean.getCreateTime()));
 
             //评价内容
-            String comment = bean.getComment();
-            // Visibility is set in both branches because holders are recycled. A row whose comment
-            // was hidden earlier must be made visible again when it gets text.
-            if (comment == null || "".equals(comment)) {
-                ((GeneralViewHolder) holder).tv_evcontent.setVisibility(View.GONE);
-            } else {
-                ((GeneralViewHolder) holder).tv_evcontent.setVisibility(View.VISIBLE);
-                ((GeneralViewHolder) holder).tv_evcontent.setText(APPUtil.getRichTxt(comment));
-            }
+            ((GeneralViewHolder) holder).bindComment(bean);
         }
     }
 
@@ -113,6 +122,10 @@
         TextView tv_time;
         RatingBar rb_stars;
         TextView tv_evcontent;
+        /**
+         * The item this row shows now; a tap on the comment applies to it.
+         */
+        DocEvaluationsBean.DataBean.PageDataBean boundItem;
 
         public GeneralViewHolder(View itemView) {
             super(itemView);
@@ -123,6 +136,54 @@
             tv_time = (TextView) itemView.findViewById(R.id.tv_time);
             rb_stars = (RatingBar) itemView.findViewById(R.id.rb_stars);
             tv_evcontent = (TextView) itemView.findViewById(R.id.tv_evcontent);
+            tv_evcontent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleComment();
+                }
+            });
+        }
+
+        void bindComment(DocEvaluationsBean.DataBean.PageDataBean item) {
+            boundItem = item;
+            String comment = item.getComment();
+            // Visibility is set in both branches because holders are recycled. A row whose comment
+            // was hidden earlier must be made visible again when it gets text. The line limit is
+            // set on every bind for the same reason.
+            if (comment == null || "".equals(comment)) {
+                tv_evcontent.setVisibility(View.GONE);
+            } else {
+                tv_evcontent.setVisibility(View.VISIBLE);
+                tv_evcontent.setText(APPUtil.getRichTxt(comment));
+                limitComment(openItems.contains(item));
+            }
+        }
+
+        private void toggleComment() {
+            if (openItems.remove(boundItem)) {
+                limitComment(false);
+            } else if (isCommentCut()) {
+                openItems.add(boundItem);
+                limitComment(true);
+            }
+        }
+
+        private void limitComment(boolean open) {
+            tv_evcontent.setMaxLines(open ? Integer.MAX_VALUE : COMMENT_CLOSED_LINES);
+            tv_evcontent.setEllipsize(open ? null : TextUtils.TruncateAt.END);
+        }
+
+        /**
+         * Tells whether the closed comment hides text. The layout may count all lines or stop at
+         * the limit, so both the line count and the ellipsis are checked.
+         */
+        private boolean isCommentCut() {
+            Layout layout = tv_evcontent.getLayout();
+            if (layout == null) {
+                return false;
+            }
+            int lines = layout.getLineCount();
+            return lines > COMMENT_CLOSED_LINES || layout.getEllipsisCount(lines - 1) > 0;
         }
 
     }
